A global search covers five categories, but it has to be started as five separate calls, and nothing says when the whole search is over. A screen must count the events itself before it can hide its progress display or say that nothing was found. Add `all(keyword)`, which searches every category. The category events stay as they are, and after the last one a single `a.Finished` event gives the keyword, the number found per category and in total, and which categories failed and why. A reply that cannot be parsed must count as a failed search in every search, so the end always comes.

The class describes itself as a global search with one request per category, and that is how it works: each public method that takes a keyword hands one category and the keyword to `search()`, which posts one event when its reply arrives. Nothing ties the five requests of one keyword together. A screen that wants to search everything makes five calls and waits for five events of different types.

The awkward part is the end of that wait. To hide a progress display, or to say that nothing was found, the receiver has to keep its own tally. It also has to separate an empty list that means no matches from an empty list that accompanies a failure. That bookkeeping belongs here, because this class knows which categories exist and sees each request end.

There is also a path on which a tally may never complete. In a successful reply, `getJSONArray("LIST")` throws if the array is missing, and parsing an element can throw as well. The `JSONException` then leaves `done()` without that method having posted anything. The code that calls `done()` probably turns this into a call to `failed()`, but that still has to be checked, and I don't want the end of a search to depend on it. So I catch the exception in `done()` and call `failed()` directly. If the caller already does that, the receiver gets the same event as before. If it does not, the category now reports a failure with "网络错误" where this code used to post nothing. This applies to the single-category searches too, so the task states it openly.

For the feature itself I add `all()`. It starts the five searches with a shared `Round`, which holds the set of categories still pending. Each search ends in a new `report()` method that posts the category's event exactly as now and then tells the round. When the last category is crossed off, the round returns a `Finished` object and `report()` posts it. A single-category search passes no round, so it never produces a `Finished`.

I considered having `all()` collect the five lists and post only one combined event. That would hold back quick categories until the slowest one answers, and existing receivers of the category events would get nothing from it. Keeping the separate events and adding a summary lets a screen fill in section by section and still learn when it is done. It also keeps `event()` as the one step subclass `b` replaces, with its signature untouched.

A plain counter looks simpler than a set, but it has two weaknesses. First, the request code might answer before it returns, for instance when there is no connection. A counter raised once per request could then reach zero after the first category. The set is filled with all five categories before the first request goes out, so that cannot happen. Second, a category might report twice, for example if something throws after `done()` has reported and the caller then invokes `failed()`. `pending.remove(category)` returns false the second time, and the round ignores it.

Order matters too. `report()` posts the category event before it informs the round, so when the round closes, every category's event has already been handed to the bus. I don't know from this code which thread the replies arrive on, so `answered()` is synchronized. Posting happens outside that lock, which means a receiver that starts another search from its handler cannot block on the round. The count is read before the category event is posted, because a receiver may keep the list and change it.

Take the keyword " abc ", with three contacts, no teams, one project, two explore items and a task reply that has SUCCESS "1" but no LIST. Under the present lines, KEYWORD goes out as "abc" in five requests, four events are posted from `done()`, and the task reply leaves `done()` as an exception. Nothing marks the end. With `all(" abc ")` there are five category events, the task one carrying false, "网络错误" and an empty list. Then comes one `Finished` with keyword "abc", a total of 6, counts of 3, 0, 1, 0 and 2 in the order contact, team, project, task, explore, and TASK as the only failed category. `isSuccess()` and `isNothingFound()` are both false.

Now take "zzz", where all five replies succeed with an empty LIST. Today the receiver gets five successful events with empty lists and has to work out for itself that these were all of them. With `all("zzz")` the same five events arrive, followed by a `Finished` whose total is 0 and whose `isNothingFound()` is true. If one of those replies fails instead, the total is still 0 but `isNothingFound()` is false, since a category that could not be searched doesn't justify telling the user there is nothing.

`Finished` carries the keyword because a user may start a second search while the first is running. I thought about suppressing the summary of an overtaken round, but then a receiver could not rely on one `Finished` per call to `all()`. With the keyword in the event, the screen can compare it with what it currently shows. The keyword is the trimmed one, with null turned into an empty string, so I move that rule into a small helper that both the request and the round use. The category events still carry no keyword, as now.

The summary is queried by category, so receivers need the category constants. They are package-visible today, which is of no use to a screen in another package. Making them public is compatible with subclass `b` switching on them, and the values themselves stay the same since the server receives them. I also add a private array of the five, which gives `all()` its request order, the round its initial pending set and `getFailed()` its order.

I nest `Finished` in this class because it describes a call to this engine and no category result. Its constructor is private, so only a round creates one. A failure is recorded by the presence of a message for the category, which also works when the server sends an empty MESSAGE, because the key is still there. `getMessage()` returns null for a category that succeeded.

The parsing loop moves into an `items()` method so that the try block in `done()` covers only the reading of the reply and no event posting. It still keeps the server's order, and one unreadable element still fails the whole category. Dropping only that element would be a different decision, because the screen would then show an incomplete list as if it were complete.

Tests should feed canned answers and look at the bus. The cases worth pinning down are five successes giving exactly one `Finished` after the five category events, a mix with a refused reply whose MESSAGE appears under its category, and a missing LIST ending as a failure both in `all()` and in a single search. A further case should answer every request immediately from within the call that sends it, and another should report one category twice, each still giving exactly one `Finished`. Finally, a single-category search must not post a `Finished` at all.

@@ -4,7 +4,9 @@
  * USERID, CATEGORY and the trimmed keyword; item() turns each element of LIST into the matching
  * bean; event() wraps the list in the category's event type. event() is the only overridable step,
  * so subclass b reuses the whole request and parsing path and swaps only the event classes. b() is
- * separate: it fetches the user's own phone and falls back to a stored value.
+ * separate: it fetches the user's own phone and falls back to a stored value. all() starts the
+ * five searches for one keyword as a round; once every category has its result, good or bad, one
+ * Finished event sums the round up.
  */
 package com.galvivel.galvivel.presenter.h.b;
 
@@ -24,23 +26,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.eventbus.EventBus;
 
 /**
  * 全局搜索：联系人、团队、项目、任务和发现中含关键字的、当前用户看得到的那些（search.do，一类一次请求），
- * 结果为 presenter.h.c.a 的事件。单类搜索 presenter.h.b.b 继承它，只换事件
+ * 结果为 presenter.h.c.a 的事件。五类一起搜用 all()，全部有了结果之后另发一个 Finished。
+ * 单类搜索 presenter.h.b.b 继承它，只换事件
  */
 public class a extends Engine {
 
     /**
-     * These are also the CATEGORY values sent to the server. They are package-visible so subclass
-     * b can switch on the same values.
-     */
-    static final String CONTACT = "CONTACT", TEAM = "TEAM", PROJECT = "PROJECT", TASK = "TASK", EXPLORE = "EXPLORE";
+     * These are also the CATEGORY values sent to the server. Subclass b switches on the same
+     * values, and receivers of Finished use them to ask about one category.
+     */
+    public static final String CONTACT = "CONTACT", TEAM = "TEAM", PROJECT = "PROJECT", TASK = "TASK", EXPLORE = "EXPLORE";
+
+    /** all() 搜索的各类，按请求的顺序 */
+    private static final String[] CATEGORIES = {CONTACT, TEAM, PROJECT, TASK, EXPLORE};
 
     public a(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -69,6 +78,16 @@
     /** 发现 → h.c.a.b */
     public void e(String keyword) {
         search(EXPLORE, keyword);
+    }
+
+    /**
+     * 五类一起搜：各类的事件照旧，最后一类有了结果之后再发一个 Finished
+     */
+    public void all(String keyword) {
+        Round round = new Round(trimmed(keyword));
+        for (String category : CATEGORIES) {
+            search(category, keyword, round);
+        }
     }
 
     /**
@@ -119,39 +138,68 @@
         }
     }
 
-    private void search(final String category, String keyword) {
+    private void search(String category, String keyword) {
+        search(category, keyword, null);
+    }
+
+    /** round 是这次搜索所属的 all()，单独搜一类时为 null */
+    private void search(final String category, String keyword, final Round round) {
         Map<String, String> params = new HashMap<>();
         params.put("USERID", userId());
         params.put("CATEGORY", category);
-        // A null keyword is sent as an empty string, and surrounding spaces are removed, so "  abc
-        // " becomes "abc".
-        params.put("KEYWORD", keyword == null ? "" : keyword.trim());
+        params.put("KEYWORD", trimmed(keyword));
         post(NetConstancts.SEARCH, params, new Answer() {
             @Override
-            public void done(JSONObject response) throws JSONException {
+            public void done(JSONObject response) {
                 // A non-success response still posts an event of the right category. It carries an
                 // empty list and the server MESSAGE, or the default text when MESSAGE is absent.
                 if (!"1".equals(response.optString("SUCCESS"))) {
-                    eventBus.post(event(category, false, response.optString("MESSAGE", "搜索失败"), new ArrayList()));
+                    report(round, category, false, response.optString("MESSAGE", "搜索失败"), new ArrayList());
                     return;
                 }
-                // getJSONArray throws if LIST is missing, so such a reply leaves done() with a
-                // JSONException instead of posting here.
-                JSONArray found = response.getJSONArray("LIST");
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < found.length(); i++) {
-                    list.add(item(category, found.getJSONObject(i)));
+                ArrayList list;
+                try {
+                    list = items(category, response);
+                } catch (JSONException e) {
+                    // An unreadable reply ends like a network failure, so that every search posts
+                    // a result and a round cannot wait forever.
+                    failed();
+                    return;
                 }
-                // Items keep the server's order, and the message is null on success.
-                eventBus.post(event(category, true, null, list));
+                // The message is null on success.
+                report(round, category, true, null, list);
             }
 
             @Override
             public void failed() {
                 // Both failure paths carry an empty list, never null.
-                eventBus.post(event(category, false, "网络错误", new ArrayList()));
+                report(round, category, false, "网络错误", new ArrayList());
             }
         });
+    }
+
+    /**
+     * 发出一类的结果事件；属于 all() 的还要记到 round 上，最后一类记完时发 Finished
+     */
+    private void report(Round round, String category, boolean success, String message, ArrayList list) {
+        // Taken before posting, because a receiver may keep the list and change it.
+        int count = list.size();
+        eventBus.post(event(category, success, message, list));
+        if (round == null) {
+            return;
+        }
+        // The category's own event is out before the round hears of it, so Finished always comes
+        // after all the category events.
+        Finished finished = round.answered(category, count, success ? null : message);
+        if (finished != null) {
+            eventBus.post(finished);
+        }
+    }
+
+    private static String trimmed(String keyword) {
+        // A null keyword is sent as an empty string, and surrounding spaces are removed, so
+        // " abc " becomes "abc".
+        return keyword == null ? "" : keyword.trim();
     }
 
     private String userId() {
@@ -160,6 +208,16 @@
     }
 
     /*************************** 各类结果的解析 ***************************/
+
+    /** LIST 的各个元素，保持服务器的顺序；没有 LIST 或有元素读不了时抛出 JSONException */
+    private static ArrayList items(String category, JSONObject response) throws JSONException {
+        JSONArray found = response.getJSONArray("LIST");
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < found.length(); i++) {
+            list.add(item(category, found.getJSONObject(i)));
+        }
+        return list;
+    }
 
     private static Object item(String category, JSONObject json) throws JSONException {
         // Must switch on the same category values as event(), so each list holds the bean type its
@@ -247,4 +305,99 @@
         task.setMissionList(members);
         return task;
     }
+
+    /*************************** 五类一起搜 ***************************/
+
+    /** 进行中的一次 all()：还没有结果的类，以及已有结果的各类的条数和失败原因 */
+    private static class Round {
+
+        private final String keyword;
+        // Holds all categories before the first request goes out, so an answer that comes at once
+        // cannot end the round early.
+        private final Set<String> pending = new HashSet<>(Arrays.asList(CATEGORIES));
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, String> failures = new HashMap<>();
+
+        Round(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 记下一类的结果（failure 为 null 表示成功）；这是最后一类时返回 Finished，否则返回 null
+         */
+        synchronized Finished answered(String category, int count, String failure) {
+            // Only the first result of a category counts.
+            if (!pending.remove(category)) {
+                return null;
+            }
+            counts.put(category, count);
+            if (failure != null) {
+                failures.put(category, failure);
+            }
+            return pending.isEmpty() ? new Finished(keyword, counts, failures) : null;
+        }
+    }
+
+    /**
+     * 一次 all() 结束的事件：五类都有了结果（成功或失败）之后发一次，在各类自己的事件之后。
+     * 参数 category 是 CONTACT、TEAM、PROJECT、TASK、EXPLORE 之一
+     */
+    public static class Finished {
+
+        private final String keyword;
+        private final Map<String, Integer> counts;
+        private final Map<String, String> failures;
+
+        private Finished(String keyword, Map<String, Integer> counts, Map<String, String> failures) {
+            this.keyword = keyword;
+            this.counts = counts;
+            this.failures = failures;
+        }
+
+        /** 所搜的关键字，已去掉首尾空格 */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** 一类找到的条数，失败的类为 0 */
+        public int getCount(String category) {
+            Integer count = counts.get(category);
+            return count == null ? 0 : count;
+        }
+
+        /** 五类一共找到的条数 */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** 五类是否都搜索成功 */
+        public boolean isSuccess() {
+            return failures.isEmpty();
+        }
+
+        /** 五类都成功而一条也没有找到；有一类失败时不能说没有结果 */
+        public boolean isNothingFound() {
+            return isSuccess() && getTotal() == 0;
+        }
+
+        /** 失败的各类，按请求的顺序 */
+        public List<String> getFailed() {
+            List<String> failed = new ArrayList<>();
+            for (String category : CATEGORIES) {
+                if (failures.containsKey(category)) {
+                    failed.add(category);
+                }
+            }
+            return failed;
+        }
+
+        /** 一类失败的原因，成功的类为 null */
+        public String getMessage(String category) {
+            return failures.get(category);
+        }
+    }
 }
